The yield rate in the total-goal list is colored by fixed limits: below 50 is the first color, 50 up to 80 the second, and 80 or more the third. A screen whose goals are stricter or looser cannot say so, and its colors mislead. Let the owner of the list choose where the second and third bands begin, even while rows are on display, and reject limits in the wrong order. Lists that choose nothing must keep today's colors.

The color of the yield rate is decided in convert by comparing the parsed rate with the literals 50 and 80. Below 50 the text gets #F84B4C, from 50 up to but not including 80 it gets #FBAB4A, and from 80 upward it gets #5EB95E. The constructor takes only a layout id and a size, so a screen has no way to say that, for its goals, 75 percent is already good or 85 percent is still short. The limits are a judgement about goals, yet they are buried in the row rendering.

I want the two starting points to be state of the adapter, with 50 and 80 as their initial values, and one public method, setYieldBands, that changes both together. Setting them as a pair matters because they only make sense relative to each other: with two separate setters, moving from 50 and 80 to 85 and 95 could pass through a state where the second band starts above the third. I also prefer a method to more constructor parameters. TotalGoalAnalysisFragment builds the adapter with a layout and scoreListBean.size(), and that call should go on compiling and getting the same bands. The colors themselves stay fixed, since the need is about where the bands begin, not how they look.

Take the rate "82%". The last character is dropped, leaving "82", which CountUtils.getDoubleByStr presumably turns into 82. Today that is at least 80, so the text is #5EB95E on every screen. With the limits set to 70 and 90, 82 falls between them and the text becomes #FBAB4A. Likewise "65.5%" is #FBAB4A today and becomes #F84B4C with those limits, because 65.5 is below 70. Without a call to the new method both rates keep their present colors, as the comparisons run against 50 and 80 with the same operators.

The order of the limits needs a check. If the second band started at 90 and the third at 70, every rate below 90 would take the first color and the middle one could never appear, which would look like bad data and not a wrong call. I throw an IllegalArgumentException there, before either value is stored. Writing the test as the negation of "second is at most third" also turns away NaN, which would otherwise make comparisons quietly false. Equal limits are allowed: the middle band is then empty and the list has two colors, which is a reasonable thing to ask for.

Rows already bound would keep their old color until they are bound again, so the method ends with notifyDataSetChanged. Every row can be affected, so a finer notification gains nothing. Like any such notification, it should not be made while the RecyclerView is computing a layout; calling it at setup or from a user action is fine.

A test should pin the boundaries first: with no call, 49.9, 50, 79.9 and 80 give the first, second, second and third color. With 70 and 90 the same steps should occur at 70 and 90. It should also check that 90 and 70 are rejected with the earlier limits still in force, and that equal limits never produce the middle color. The class comment and the comment on the bands both need to describe the limits as defaults, or they would become misleading.

@@ -2,7 +2,8 @@
  * Renders score rows for the total-goal list. Each row shows a title, an actual value, a target
  * value and a yield rate whose text color comes from one of three bands. The size passed to the
  * constructor is the expected row count, and the row at position size − 1 gets a 30-pixel bottom
- * margin on its content layout.
+ * margin on its content layout. The second and third bands start at 50 and 80 percent unless
+ * setYieldBands moves them.
  */
 package com.garbedor.zzhopen.analysis.adapter;
 
@@ -19,10 +20,30 @@
 
 public class TotalGoalAdapter extends BaseQuickAdapter<AnalysisScoreListBean, BaseViewHolder> {
     private int mSize;
+    // Yield rates, in percent, at which the second and third color bands start.
+    private double mSecondBandStart = 50;
+    private double mThirdBandStart = 80;
 
     public TotalGoalAdapter(int layoutResId, int size) {
         super(layoutResId);
         this.mSize = size;
+    }
+
+    /**
+     * Moves the color bands of the yield rate and redraws the rows. Both values are percentages and
+     * belong to the band they start. Equal values leave the second band empty.
+     *
+     * @throws IllegalArgumentException if the second band would start above the third
+     */
+    public void setYieldBands(double secondBandStart, double thirdBandStart) {
+        // Negated so that NaN is rejected as well.
+        if (!(secondBandStart <= thirdBandStart)) {
+            throw new IllegalArgumentException("Yield bands out of order: "
+                    + secondBandStart + ", " + thirdBandStart);
+        }
+        this.mSecondBandStart = secondBandStart;
+        this.mThirdBandStart = thirdBandStart;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,15 +61,16 @@
         // must be non-empty, and the view still shows the full text with its suffix.
         String number = item.getYieldRate().substring(0,item.getYieldRate().length()-1);
         helper.setText(R.id.tv_yieldrate_item, item.getYieldRate());
-        // Bands: below 50 takes the first color, 50 up to but not including 80 takes the second,
-        // and 80 or more takes the third. For example, "65.5%" lands in the second band.
-        if (CountUtils.getDoubleByStr(number) < 50) {
+        // Bands: below mSecondBandStart takes the first color, from there up to but not including
+        // mThirdBandStart takes the second, and mThirdBandStart or more takes the third. For
+        // example, "65.5%" lands in the second band with the default starts of 50 and 80.
+        if (CountUtils.getDoubleByStr(number) < mSecondBandStart) {
             helper.setTextColor(R.id.tv_yieldrate_item, Color.parseColor("#F84B4C"));
 
-        } else if (50 <= CountUtils.getDoubleByStr(number) && CountUtils.getDoubleByStr(number) < 80) {
+        } else if (mSecondBandStart <= CountUtils.getDoubleByStr(number) && CountUtils.getDoubleByStr(number) < mThirdBandStart) {
             helper.setTextColor(R.id.tv_yieldrate_item, Color.parseColor("#FBAB4A"));
 
-        } else if (80 <= CountUtils.getDoubleByStr(number)) {
+        } else if (mThirdBandStart <= CountUtils.getDoubleByStr(number)) {
             helper.setTextColor(R.id.tv_yieldrate_item, Color.parseColor("#5EB95E"));
 
         }
